UpdateProfileMessage always carries every field that is set in the PrivateProfileState it is given. A caller that only wants to change one thing, such as personal_data, still resends names, city, push switches, social links and the rest, and can overwrite newer values on the server with stale ones. Let a caller choose which groups of profile fields a message may carry. profile_id must still go out whenever it is set. A limited message must not share its collapse key with a full update or with a different selection. Callers that choose nothing must get exactly today's body and key.

The message takes one thing, a PrivateProfileState, and encodeToJSON writes every property of it that is not null, apart from an empty nameOrder. Apart from that, being set is the only criterion for being sent. That suits a form that saves the whole profile, but it leaves no way to say that a particular message is about one setting only.

The need is real in the program. ProfileRepository turns personal_data on or off by setting it on its privateProfileState and wrapping that whole state in an UpdateProfileMessage. Whatever else the state holds at that moment goes along. If the phone number or the time zone has meanwhile been changed from another device, this message probably puts the old value back, although the user only touched one switch.

A concrete case: the state has profileId 7, city "Kazan" and personal_data true, and everything else is null. Today the body has profile_id 7, city "Kazan" and personal_data true. For a toggle, the city is noise at best and a stale overwrite at worst. With the message limited to the PERSONAL_DATA group, the body has profile_id 7 and personal_data true, and nothing more.

I want the selection to live in the message and not in the state. A caller could build a second, nearly empty PrivateProfileState and rely on nulls dropping out, but then each call site has to remember to copy the id, and the repository's shared object stops being the single source. An optional second constructor parameter keeps the state as it is and states the intent where the message is made.

The other tempting shortcut is to encode everything and then strip keys that are not in a set of strings. It is shorter, but a misspelt key would silently lose a field. It also does all the work before throwing it away, and that matters for social: the comment there says malformed JSON makes Gson's fromJson throw. With filtering afterwards, a broken social string would still sink an update that has nothing to do with it.

So I define an enum, Section, and give each group except SUBSCRIPTION its own private function. encodeToJSON creates the object, handles subscribe and profile_id, calls the functions for the chosen groups and returns the object. A message limited to PERSONAL_DATA with social set to an unclosed brace now encodes without parsing that string at all. Today the same state throws, and a full message, or one that includes SOCIAL, still throws in the same way.

The groups follow the existing run of keys rather than an ideal taxonomy. I want a default message to produce the same keys in the same order as now, so each group is a contiguous stretch and the calls are made in that sequence. The price is one slightly odd resident: push_token sits between client_to_sleep2 and client_to_book, so it belongs to BOOKING. I say so in the comment on that entry instead of moving the key. personal_data and dashboard_widgets are neighbours too, but they get separate groups, because personal_data is precisely the value that is toggled alone.

profile_id stays outside all groups. It identifies the profile, so an update without it would probably be meaningless to the server, and making callers ask for it would only create a way to forget it. The present rule still applies, which is that it is sent when it is not null. It also keeps its place after subscribe, which is why the subscribe check stands in encodeToJSON itself and has no function of its own.

The collapse key needs attention as well. getCollapseKey returns the constant "UpdateProfile" for every instance. That is harmless while each message carries the whole state, because a later one can stand in for an earlier one. Once messages can be partial it becomes dangerous: if the sender keeps only the latest message per key, as the name suggests, a personal_data toggle could displace a full save that is still waiting, and the other fields would be lost.

I therefore give a limited message its own key, made of "UpdateProfile:" and the names of its groups. The example above gets "UpdateProfile:PERSONAL_DATA", while a message with every group keeps plain "UpdateProfile". The names are taken in the enum's declaration order, so a set built as SOCIAL then WIDGETS and one built the other way round both give "UpdateProfile:WIDGETS,SOCIAL". Two toggles of the same group can still replace one another, which is what one would want. getType does not change, since the kind of message is the same.

How the collapse key is consumed still has to be checked before a caller starts using a selection. If something outside the client accepts only known keys, the longer form would have to be agreed there first. I should also confirm that BaseMessage does not ask for the key in its own constructor, because the new property would not be assigned yet at that point. Neither question touches the body that an existing caller sends.

Compatibility rests on the default value. Every present caller passes a single argument from Kotlin and keeps compiling, and its set then holds every Section, so each group is written and the key is the old one. Passing all groups explicitly is equivalent. An empty set is allowed and yields only profile_id, if that is set. I see no reason to reject it, as it is simply the consistent reading of choosing nothing.

Within a group the rule about nulls is unchanged. Choosing a group permits its fields and does not force them, so a null dashboard_widgets with WIDGETS chosen still leaves the key out. The value conversions stay where they are too: with SWITCHES chosen, isTodayPushOn = true gives dis_push_morning false, just as it does in a full message.

A test should first pin down the default: a state with a value in every group must give the same keys in the same order as before, and the key "UpdateProfile". Then each group on its own should give profile_id plus only its own keys, which also catches a field that has landed in the wrong function. I would add the malformed social string with and without SOCIAL, the empty set, and the order-independent collapse key. Moving the personal_data caller over to a selection is a separate step, once the handling of the key is confirmed.

@@ -16,11 +16,24 @@
 import ru.torlalin.data.utils.JsonExt
 import ru.torlalin.data.utils.TimeHelper
 
+/**
+ * @param userProfile the state whose set fields are encoded
+ * @param sections the groups of fields the message may carry, by default all of them. Fields of
+ * any other group are left out even when they are set. profile_id belongs to no group and is sent
+ * whenever it is set.
+ */
 class UpdateProfileMessage(
-    private val userProfile: PrivateProfileState
+    private val userProfile: PrivateProfileState,
+    private val sections: Set<Section> = Section.values().toSet()
 ) : BaseMessage() {
     override fun getCollapseKey(): String {
-        return "UpdateProfile"
+        // A message limited to some sections must not stand in for a full update or for an update
+        // of other sections, so it gets a key of its own. The names follow the declaration order
+        // of Section, so equal sets always give equal keys.
+        val included = Section.values().filter { it in sections }
+        if (included.size == Section.values().size)
+            return "UpdateProfile"
+        return "UpdateProfile:" + included.joinToString(",") { it.name }
     }
 
     override fun getType(): String {
@@ -32,9 +45,25 @@
         // over; the dataObject!! at the end depends on this assignment.
         dataObject = JsonObject();
 
-        userProfile.subscribe?.let { dataObject?.add("subscribe", JsonExt.gson.toJsonTree(it)) }
-
+        if (Section.SUBSCRIPTION in sections)
+            userProfile.subscribe?.let { dataObject?.add("subscribe", JsonExt.gson.toJsonTree(it)) }
+
+        // The id says whose profile is updated, so it does not depend on the chosen sections.
         userProfile.profileId?.let { dataObject?.addProperty("profile_id", it) }
+
+        // The order of these calls is the order of the keys in the message.
+        if (Section.DETAILS in sections) addDetails()
+        if (Section.BOOKING in sections) addBooking()
+        if (Section.APP_SETTINGS in sections) addAppSettings()
+        if (Section.SWITCHES in sections) addSwitches()
+        if (Section.PERSONAL_DATA in sections) addPersonalData()
+        if (Section.WIDGETS in sections) addWidgets()
+        if (Section.SOCIAL in sections) addSocial()
+
+        return dataObject!!
+    }
+
+    private fun addDetails() {
         userProfile.social_share_text?.let {
             dataObject?.addProperty("social_share_text", it)
         }
@@ -67,6 +96,9 @@
         userProfile.city?.let { dataObject?.addProperty("city", it) }
         userProfile.phone?.let { dataObject?.addProperty("phone", it) }
         userProfile.about?.let { dataObject?.addProperty("about", it) }
+    }
+
+    private fun addBooking() {
         userProfile.sleepInterval?.let { dataObject?.addProperty("client_to_sleep2", it) }
         userProfile.push_token?.let { dataObject?.addProperty("push_token", it) }
         userProfile.client_to_book?.let {
@@ -81,13 +113,17 @@
         userProfile.waitinglist_times?.let {
             dataObject?.add("waitinglist_times", JsonExt.gson.toJsonTree(it));
         }
+    }
+
+    private fun addAppSettings() {
         userProfile.regionLang?.let { dataObject?.addProperty("region_lang", it) }
         userProfile.appLang?.let { dataObject?.addProperty("app_lang", it) }
         userProfile.dashboardColor?.let { dataObject?.addProperty("db_bg_color", it) }
         userProfile.systemCalendar?.let { dataObject?.addProperty("system_calendar", it) }
         userProfile.cityTz?.let { dataObject?.addProperty("timezone", it) }
-
-
+    }
+
+    private fun addSwitches() {
         userProfile.isTodayPushOn?.let {
             // The key stores the opposite of the flag: isTodayPushOn = true sends dis_push_morning
             // = false.
@@ -124,15 +160,22 @@
         userProfile.disManualConfirmEvents?.let {
             dataObject?.addProperty("dis_manual_confirm_events", it)
         }
+    }
+
+    private fun addPersonalData() {
         userProfile.personal_data?.let {
             dataObject?.addProperty("personal_data", it)
         }
+    }
+
+    private fun addWidgets() {
         userProfile.dashboard_widgets?.let {
             val widgets = JsonExt.gson.toJsonTree(it)
             dataObject?.add("dashboard_widgets", widgets)
         }
-
-
+    }
+
+    private fun addSocial() {
         // social is a JSON string that is parsed into a list of Social. Only entries named
         // "instagram", "vk" or "fb" are copied into the DTO, and all other names are dropped. If a
         // name appears twice, the later URL wins. Malformed JSON makes Gson's fromJson throw.
@@ -153,7 +196,41 @@
             }
             dataObject?.add("social", JsonExt.gson.toJsonTree(socials))
         }
-
-        return dataObject!!
+    }
+
+    /**
+     * Groups of profile fields that can be sent separately. Choosing a group allows its fields but
+     * does not force them: a null property still leaves its key out.
+     */
+    enum class Section {
+        /** The subscribe object. */
+        SUBSCRIPTION,
+
+        /**
+         * social_share_text, birth, firstname, lastname, gender, name_order, filter_city_id,
+         * email, city, phone and about.
+         */
+        DETAILS,
+
+        /**
+         * client_to_sleep2, client_to_book and the waiting list keys. push_token is here as well,
+         * because it stands between them in the message.
+         */
+        BOOKING,
+
+        /** region_lang, app_lang, db_bg_color, system_calendar and timezone. */
+        APP_SETTINGS,
+
+        /** The dis_* keys, including the two inverted push flags, and the ny_* keys. */
+        SWITCHES,
+
+        /** The personal_data flag alone. */
+        PERSONAL_DATA,
+
+        /** dashboard_widgets. */
+        WIDGETS,
+
+        /** The social links. The social string is parsed only when this group is chosen. */
+        SOCIAL
     }
 }
